In the basket list, every order row is followed by a divider, including the last one. A basket with a single order therefore shows a line with nothing below it to separate, and longer baskets end in a stray line after the final order. Dividers should appear only between two neighbouring orders: none after the last order, and none at all when there is just one. When orders are added or removed, the dividers should follow the new last row. Rows above the last, their numbering and their click behaviour should stay as they are.

The row decides about its divider with the test `index < orders.size`. The comment above that test already says what it amounts to: where `BasketScreenLambda29` builds the row, the items and `orders` are the same list, and indexes are only requested below its size. The condition is therefore true for every row that is ever composed, so `BasketDivider()` is called every time and the check filters nothing.

The cause is an off-by-one at the upper bound. The condition reads like a guard meant to treat the end of the list differently, but it asks whether this row exists, not whether another row comes after it. A divider separates two orders, so the question that matters is whether there is an order at `index + 1`.

Take a basket of three orders. At index 2 the present test is `2 < 3`, which is true, so the last row gets a line beneath it. Comparing with the last valid index instead gives `2 < 2`, which is false, and the line goes away. Index 0 gives `0 < 2` and index 1 gives `1 < 2`, so the two dividers that really separate orders remain.

The single-order basket shows the fault most plainly. Today index 0 gives `0 < 1`, so a lone order is underlined although nothing follows it. With the last index being 0, the new comparison is `0 < 0` and no divider is composed. An empty basket has a last index of -1, but no index is requested for it, so this row code does not run and needs no special case.

I prefer `orders.lastIndex` to writing `orders.size - 1`, because it names the thing being compared and is harder to misread as another bound. Since `position` is `index + 1`, `position < orders.size` would give the same answer, but it would tie a layout decision to the number handed over for display. If the numbering ever changes, the divider should not move with it. I name the result `hasOrderBelow` and compute it beside `position`, so the facts about where the row stands in the list sit together and the divider block reads as a plain condition.

Another option is to leave the row alone and have the screen draw the dividers between items. That would spread the fix into the code that builds the list, for a decision this row already owns and has the data for. I also keep asking `orders` and not the other list. The two are the same list where the row is built, `orders` is what the present check uses, and the constructor has to keep its parameters so that `BasketScreenLambda29` still compiles unchanged. A short comment on the parameter says what it is for, because otherwise a second list of the same type looks redundant.

The condition can now be false, which does not happen in practice today, so the group handling deserves a look. The replace group with key 1857954351 opens before the check and closes after it, outside the branch. That stays right: starts and ends remain paired whether or not the divider is composed, and the conditional content is confined to its own group. Moving the group inside the branch would save nothing worth having and would make the row's structure depend on its place in the list, so I leave it where it is and say why in the comment.

The same row can also change its answer over time. If a basket of two gains a third order, index 1 goes from `1 < 1` to `1 < 2` and should gain a divider; removing the third order should take it away again. This relies on the row being composed again when the list changes, even though its index is the same. A new list probably arrives in a new instance of this class, which the surrounding lambda machinery should report as a change, but that is worth checking on a running screen.

The two comments that describe the old rule have to change as well. The file header says a divider appears when the index is below `orders.size`, and the comment at the check explains that every row is followed by one. Both would be false afterwards. I also want to check by eye what comes after the list on the basket screen: if its spacing quietly leans on the trailing line, that is a matter for the screen and not a reason to keep the line here.

A test should pin the number of dividers to one less than the number of orders: none for one order, one for two, two for three. A second case should go from two orders to three and back, asserting that the line below the second order appears and then disappears. It would also be sensible to click through the last row, so that the row without a divider is shown to keep its three handlers, since those are remembered ahead of the divider group and should not be affected by it.

@@ -1,7 +1,7 @@
 /*
  * Builds one order row of the basket list. Given an index, it looks up the order and caches three
  * click handlers that each send that order's id to a navigation callback. It then composes a
- * BasketItem and, when the index is below orders.size, a divider. Each handler lives in its own
+ * BasketItem and, for every order but the last, a divider below it. Each handler lives in its own
  * replace group inside one outer group, so the slot table keeps the three apart and reuses them
  * across recompositions.
  */
@@ -25,6 +25,7 @@
     private val navigateToOrderDetails: (orderId: Int) -> Unit,
     private val navigateToOrderGreetingCardPicker: (orderId: Int) -> Unit,
     private val navigateToOrderGreetingCardMessage: (orderId: Int) -> Unit,
+    // Tells the row whether another order follows it, and so whether it needs a divider.
     private val orders: List<ViewCheckoutOrder>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -55,6 +56,10 @@
             val modifier = Modifier.testTag("OrderTag")
             // The position is one-based, so index 0 shows as position 1.
             val position = index + 1
+            // A divider separates an order from the one below it, so the last order has none. With
+            // three orders, indexes 0 and 1 get a divider and index 2 does not; a basket with a
+            // single order shows no divider at all.
+            val hasOrderBelow = index < orders.lastIndex
 
             composer.startReplaceGroup(1857946525)
             val detailsChanged = composer.changed(navigateToOrderDetails) or composer.changed(order)
@@ -101,10 +106,10 @@
                 )
             }
             composer.startReplaceGroup(1857954351)
-            // Where BasketScreenLambda29 builds this row, items and orders are the same list and
-            // scope.items only asks for indexes below its size, so there every row, the last
-            // included, is followed by a divider.
-            if (index < orders.size) {
+            // The group opens for every row, with or without a divider, so a row can gain or lose
+            // its divider when an order is added or removed below it, while the handlers cached
+            // above keep their slots.
+            if (hasOrderBelow) {
                 invokeComposable(composer, 0) { BasketDivider() }
             }
             composer.endReplaceGroup()
